The fan detail screen keeps its per-style rules in several separate places, and they disagree. Templates 2, 3, 4 and 5 all start on a drawable background, yet at scale 0 the background selector preselects an image only for template 2. For 3, 4 and 5 it preselects black, so the control contradicts the background the fan is given. Make the selector agree with the starting background for every template at scale 0. Keep each style's starting background, panel controls and starting alpha in one place, with their present values, so these rules cannot drift apart again.

The screen has three groups of decisions that depend on the style number. `initWidgetList` chooses a starting background from `templateIndex`, `initUI` chooses what the background selector preselects from `defaultStyle`, and `showStyle` chooses which panel controls are visible and which alpha the widget starts with. Each group compares against its own literal numbers, and nothing ties them together.

The disagreement is between the first two groups. `initWidgetList` has four branches that assign a drawable name: 2 gets `icon_fan_red_bg`, 3 gets `bg_widget_fan_style4`, 4 gets `bg_widget_fan_style5` and 5 gets `bg_widget_fan_style6`. At scale 0, `initUI` asks only whether `defaultStyle` is 2. If it is, the selector gets `selectBgImage(null)`, and every other value gets `selectBgColor(Color.BLACK)`.

Take template 3 at scale 0. The branch for 3 sets `bgBackgroundByPath` to `bg_widget_fan_style4`, so the fan is given a drawing. The check `2 == defaultStyle` is false for 3, so the selector is told to select black. With the new lines, the same lookup that supplies `bg_widget_fan_style4` to the widget also tells `initUI` that the style has a drawable, so the selector gets `selectBgImage(null)`.

Template 7 at scale 0 shows the other side. Today it falls to the `else` branch, which sets `bgColorBackground` to black, and the selector also selects black. Under the new lines the lookup for 7 has no drawable path, so the widget still gets black and the selector still selects black. Template 2 likewise keeps both its drawing and its image preselection.

The smallest repair would be to widen the check in `initUI` to the range 2 to 5. That fixes the symptom, but it leaves a second copy of a fact that `initWidgetList` already holds, and the next style with a drawing would bring the same mistake back. The cause is that the selector guesses the kind of background from a number instead of asking which background the style has.

So I describe a style once, in a small private class `StyleSpec` with three properties: the drawable path or null, whether the panel controls apply, and the initial alpha. A private function `styleSpec` maps a style number to that description. The defaults of the class are the common case, namely black, no panel and alpha 100, so only the styles that differ need a branch of their own.

I prefer a function with a `when` to a map in a companion object. The `when` keeps the form that `initWidgetList` already uses, its `else` branch covers unknown numbers without a separate fallback, and it needs no state that has to be initialised before the first call. It builds a small object on each call, which is negligible because it is only consulted when the screen is set up or a style is shown.

Another option would be to put these facts on `FanWidget2` itself, since the drawable names arguably belong to the widget. However, two of the three properties concern this screen's controls and the alpha it hands to `initAlpha`, so I keep the description private to the activity. `FanWidget2` returns `FanDetailActivity::class.java` as its detail screen, and the class keeps its name and its overridden methods, so that reference is unaffected.

The values in `showStyle` need care because its two conditions overlap. Style 12 shows the avatar image, the panel title, the color list and the second divider, and it also starts at alpha 0. Styles 13 and 14 start at alpha 0 but hide those four views. Therefore 12 gets both the panel and alpha 0, while 13 and 14 share a branch that sets only the alpha. For style 13, both the present and the new lines hide the four views and call `initAlpha(0)`. For style 3, both hide them and call `initAlpha(100)`.

The four visibility assignments always move together, so I compute one visibility value and assign it four times. This removes the mirrored branches, in which a fifth view could easily be added to one half and forgotten in the other. `showStyle` also calls `getStyle` only once, so the panel and the alpha are certain to be chosen for the same style.

I keep the two sources of the style number as they are. `initWidgetList` continues to read `templateIndex`, and `initUI` continues to read `defaultStyle`, which is saved before `templateIndex` is zeroed. For the widget and the selector to see the same number, the base class has to call `initWidgetList` while `templateIndex` still holds the incoming template. That is probably the case, because the branches for 2 to 5 would otherwise serve little purpose, but the call order should be checked in the base class.

Scale matters as well. At scale 1, `initWidgetList` returns before any background is applied and the selector always preselects black; neither of these changes. At any scale other than 0 and 1, the selector preselects nothing today, and I leave it that way, because the contradiction exists only where a preselection is made. The visible difference is therefore limited to templates 3, 4 and 5 at scale 0.

For those three templates I pass null to `selectBgImage`, exactly as template 2 does now. Passing the drawable name might look more precise, but I do not know that the selector treats such a name as one of its own choices, and template 2 already sets the convention on this screen. How the selector draws itself after `selectBgImage(null)` still deserves a look on a device with one of the three templates.

A test should open the screen at scale 0 with templates 2, 3, 4 and 5 and check that the selector is on an image while the widget has the matching drawable name. It should also check that 0 and 7 give black in both places. For the panel, styles 12, 13 and 3 cover the three combinations of visibility and alpha: visible with 0, hidden with 0, and hidden with 100. One case at scale 1 should confirm that black is still preselected whatever the incoming template is.

@@ -2,7 +2,8 @@
  * Runs the detail screen for the fan widget, where a FanWidget2 preview is edited and each change
  * is applied through reLoadRemoteView. initUI records the incoming templateIndex as defaultStyle,
  * resets templateIndex, and wires up the background selector, the style grid and the panel color
- * list. initWidgetList picks a starting background from the template number. The background,
+ * list. styleSpec holds the rules of each style, and initWidgetList takes the starting background
+ * from it by template number. The background,
  * style, color and avatar controls all write to the current widget. Scale 1 uses template 0 and
  * hides the style controls.
  */
@@ -99,6 +100,31 @@
      */
     private var defaultStyle: Int = templateIndex
 
+    /**
+     * The rules of one fan style on this screen. backgroundPath names the drawable that the fan
+     * starts on, and null stands for solid black. hasPanel says whether the avatar image and the
+     * panel color controls are offered. initialAlpha is handed to the widget each time the style
+     * is shown.
+     */
+    private class StyleSpec(
+        val backgroundPath: String? = null,
+        val hasPanel: Boolean = false,
+        val initialAlpha: Int = 100
+    )
+
+    /**
+     * A style without a branch of its own starts on black at alpha 100 and has no panel controls.
+     */
+    private fun styleSpec(style: Int): StyleSpec = when (style) {
+        2 -> StyleSpec(backgroundPath = "icon_fan_red_bg")
+        3 -> StyleSpec(backgroundPath = "bg_widget_fan_style4")
+        4 -> StyleSpec(backgroundPath = "bg_widget_fan_style5")
+        5 -> StyleSpec(backgroundPath = "bg_widget_fan_style6")
+        12 -> StyleSpec(hasPanel = true, initialAlpha = 0)
+        13, 14 -> StyleSpec(initialAlpha = 0)
+        else -> StyleSpec()
+    }
+
     override fun initUI() {
         // The original template is saved before templateIndex is zeroed, so getStyle can fall back
         // on it while no widget exists.
@@ -123,10 +149,11 @@
             LogUtils.i("alpha=$alpha")
             reLoadRemoteView { it.alpha = alpha }
         })
-        // At scale 0, default style 2 preselects an image and other styles preselect black. Scale
-        // 1 always preselects black, and other scales preselect nothing.
+        // At scale 0 the selector opens on the kind of background that the default style starts
+        // with, an image or black. Scale 1 always preselects black, and other scales preselect
+        // nothing.
         if (scale == 0) {
-            if (2 == defaultStyle) {
+            if (styleSpec(defaultStyle).backgroundPath != null) {
                 mSubBinding.backGroundSelector.selectBgImage(null)
             } else {
                 mSubBinding.backGroundSelector.selectBgColor(Color.BLACK)
@@ -156,26 +183,13 @@
         if (mWidgetList.isEmpty()) {
             mWidgetList.add(FanWidget2(this, scale, templateIndex))
         }
-        // Templates 2 to 5 get named drawable backgrounds. Every other value, such as 0, 1 or 7,
-        // falls to a black color.
-        when (templateIndex) {
-            2 -> reLoadRemoteView {
-                it.bgBackgroundByPath = "icon_fan_red_bg"
-            }
-
-            3 -> reLoadRemoteView {
-                it.bgBackgroundByPath = "bg_widget_fan_style4"
-            }
-
-            4 -> reLoadRemoteView {
-                it.bgBackgroundByPath = "bg_widget_fan_style5"
-            }
-
-            5 -> reLoadRemoteView {
-                it.bgBackgroundByPath = "bg_widget_fan_style6"
-            }
-
-            else -> reLoadRemoteView {
+        // Templates with a drawable start on it. Every other value, such as 0, 1 or 7, falls to a
+        // black color.
+        val path = styleSpec(templateIndex).backgroundPath
+        reLoadRemoteView {
+            if (path != null) {
+                it.bgBackgroundByPath = path
+            } else {
                 it.bgColorBackground = Color.BLACK
             }
         }
@@ -208,24 +222,15 @@
     }
 
     private fun showStyle() {
-        // Only style 12 shows the avatar image, panel title, color list and second divider.
-        if (12 == getStyle()) {
-            mSubBinding.rlImage.visibility = View.VISIBLE
-            mSubBinding.tvTitlePanel.visibility = View.VISIBLE
-            mSubBinding.rvColor.visibility = View.VISIBLE
-            mSubBinding.line2.visibility = View.VISIBLE
-        } else {
-            mSubBinding.rlImage.visibility = View.GONE
-            mSubBinding.tvTitlePanel.visibility = View.GONE
-            mSubBinding.rvColor.visibility = View.GONE
-            mSubBinding.line2.visibility = View.GONE
-        }
-        // Styles 12, 13 and 14 start at alpha 0, and all other styles start at 100.
-        if (12 == getStyle() || 13 == getStyle() || 14 == getStyle()) {
-            widget?.initAlpha(0)
-        } else {
-            widget?.initAlpha(100)
-        }
+        val spec = styleSpec(getStyle())
+        // The avatar image, panel title, color list and second divider are shown or hidden
+        // together.
+        val panelVisibility = if (spec.hasPanel) View.VISIBLE else View.GONE
+        mSubBinding.rlImage.visibility = panelVisibility
+        mSubBinding.tvTitlePanel.visibility = panelVisibility
+        mSubBinding.rvColor.visibility = panelVisibility
+        mSubBinding.line2.visibility = panelVisibility
+        widget?.initAlpha(spec.initialAlpha)
     }
 
     private fun initColorRv() {
